The study clock's result view words every percentile the same way, so a student who ranks at 0 reads "击败全国0%的同学", which discourages. Show an encouraging line without a number at 0, and add short praise from 80 upwards. Everything in between should read as it does today.

In the result state the percentile line is shown whenever percentileValue is not -1, and its text is always "击败全国" plus the number plus "%的同学". The -1 marker only covers a missing value, so 0 counts as a real result and passes the check. With 0 the student has just finished a session and is told they beat nobody. With 95 the sentence is true but just as flat as it is for 40. The line is meant to motivate, and at both ends of the range it misses the chance.

I want the wording in one small private method that takes the percentile and returns the text, with the visibility check left as it is. Hiding the line at 0, by widening the existing check, would be shorter, but then a 0 result would look the same as one where no percentile arrived, and the student would get no feedback on their ranking at all. Nesting more branches inside the STATE_RESULT case would also work, but that case already mixes text, visibility and animators, so separate wording is easier to read and adjust. The praise limit gets a named constant because 80 is a product choice that someone may want to tune.

For 0, the present lines give "击败全国0%的同学" and the new ones give "坚持就是进步,继续加油". For 95, "击败全国95%的同学" becomes "击败全国95%的同学,太棒了". For 40 the text is "击败全国40%的同学" both before and after. I compare with 0 exactly instead of using "at most 0", so only the value that reads badly is treated specially; -1 never reaches the method because the caller's check still hides the line.

A test should pin the boundaries: 0 and 1 for the encouraging line, 79 and 80 for the praise, and -1 still hiding the view. The praised sentence is a few characters longer than today's, so it still has to be checked on a narrow screen that the text view wraps or fits it.

@@ -172,7 +172,7 @@
                 resultTimeText.setText(StudyClockManager.getInstance(StudyClockActivity.this).formatDuration(StudyClockManager.getInstance(StudyClockActivity.this).getTodayStudySeconds()));
                 if (percentileValue != -1) {
                     percentileText.setVisibility(View.VISIBLE);
-                    percentileText.setText("击败全国" + percentileValue + "%的同学");
+                    percentileText.setText(buildPercentileText(percentileValue));
                 } else {
                     percentileText.setVisibility(View.GONE);
                 }
@@ -193,6 +193,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lowest percentile that earns extra praise on the result view.
+     */
+    private static final int PRAISE_PERCENTILE = 80;
+
+    /**
+     * 根据击败比例生成结果页文案
+     *
+     * @param percentile 击败的百分比
+     */
+    private String buildPercentileText(int percentile) {
+        if (percentile == 0) {
+            // Beating 0% would only discourage, so this line carries no number.
+            return "坚持就是进步,继续加油";
+        }
+        String text = "击败全国" + percentile + "%的同学";
+        return percentile >= PRAISE_PERCENTILE ? text + ",太棒了" : text;
     }
 
     private void onClickBack() {
